The PDF tab's proforma selector always shows the field as "number — client". A proforma with no client name therefore reads "12 — null" or "12 — " with a dangling dash. One without a number starts with the dash. The field should show only the parts that are actually filled in, with stray spaces trimmed, so the selected proforma stays readable.

Today the content lambda builds the field text inline. When `uiState` holds a `selectedInvoice`, it joins `selected.number`, the " — " separator and `selected.clientName` in one string concatenation. Otherwise it uses the empty string. Concatenation treats a null as the word "null", and a blank value gives an empty side of the separator. With number 12 and a null client name the field reads "12 — null". With a client name of "   " it reads "12 —    ". With a null number and client X it reads "null — X". The field is read-only, so the user cannot fix what they see, and this text is the only hint of which proforma the preview shows.

I want a small rule for the field text. If both parts are present, keep today's "number — client". If only one part is present, show that part alone. If neither is present, or nothing is selected, show nothing. Each part is trimmed before it is checked, so a value of only spaces counts as missing. This is a display change and nothing more. The placeholder from `LocalizedStrings.selectProforma`, the menu items built by `InvoiceScreenLambda`, and the way `expandedState` opens and closes the menu stay as they are.

I will move the rule into a private static helper at the end of the class and call it where the inline expression is today. That keeps the already long body of `e` readable, and the rule can be checked on its own without a composer. I considered a conditional inside the existing expression, but three cases in one ternary chain would be hard to read, and it would still need the null and blank handling twice. The parts go through a small helper that takes `Object` and uses `String.valueOf`. The types of `number` and `clientName` on `Invoice` are probably strings, but the number may be numeric. Taking `Object` works either way, and a primitive number simply boxes. The call site keeps passing `null` for "nothing selected", and the helper returns "" for it, so that case behaves as before.

Some results change in ways a user would notice. Values with stray spaces are now trimmed, so a number of "12 " with client " X" gives "12 — X" instead of "12  —  X". Missing parts no longer produce "null" or a lone dash. Well-formed proformas, such as number 12 with client X, still give exactly "12 — X". The comment above the old expression describes only the well-formed and empty cases. I will move that description onto the helper and extend it to the new cases, so it stays true.

A test of the helper should cover these cases: a null invoice gives ""; number 12 with client X gives "12 — X"; number 12 with a null or blank client gives "12"; a null number with client X gives "X"; both blank gives ""; and padded values come out trimmed. The separator must remain the em dash with one space on each side.

@@ -57,9 +57,7 @@
         }
         t0_2 empty = m0.k_2.a;
         Invoice selected = ((PdfPreviewUiState) this.uiState.getValue()).selectedInvoice;
-        // With number 12 and client X the field reads "12 — X"; while no proforma is selected it
-        // is empty.
-        String text = selected != null ? selected.number + " \u2014 " + selected.clientName : "";
+        String text = fieldText(selected);
         y0.r_2 anchorModifier = z3_2.b(scope, "PrimaryNotEditable").e(androidx.compose.foundation.layout.c_2.a);
         // The field is read-only: typing changes nothing.
         composer.T(1849434622);
@@ -90,4 +88,28 @@
                 composer, 48, 6 | (changed << 3) & 0x70);
         return y4.m_2.a;
     }
+
+    /**
+     * Text of the read-only field for the previewed proforma. With number 12 and client X it reads
+     * "12 — X". When one part is missing or blank only the other is shown ("12" or "X"), and the
+     * field is empty when neither is set or no proforma is selected. Both parts are trimmed.
+     */
+    private static String fieldText(Invoice selected) {
+        if (selected == null) {
+            return "";
+        }
+        String number = fieldPart(selected.number);
+        String client = fieldPart(selected.clientName);
+        if (number.isEmpty()) {
+            return client;
+        }
+        if (client.isEmpty()) {
+            return number;
+        }
+        return number + " \u2014 " + client;
+    }
+
+    private static String fieldPart(Object value) {
+        return value != null ? String.valueOf(value).trim() : "";
+    }
 }
